The cache size in the settings drawer is read once when the home screen is created and is only re-read after the user taps "clear cache". Anything cached while using the app afterwards never shows up, so the drawer keeps showing an outdated figure. The drawer should show the current cache size whenever the user opens it, however it is opened.

Right now `initSetting` ends by calling `setCacheSize()` once, and the comment there says so: the size is shown at startup, and after a clear `onClick` refreshes it through `setcacheSize`. The home screen is the root of the teacher's session, so it stays alive while the user moves through courses, live streams, e-mail and the other screens. Any of those can write into the application cache directory. When the user later opens the drawer, `tvCache` still holds the size read when the activity was created. For example, if the cache was small at startup and grows through a long session, the drawer still shows the startup figure. The only way to see the real size is to clear the cache, which defeats the point of showing it.

The drawer is the only place the label is visible, so the natural moment to re-read the size is when the drawer opens. `mDrawerLayout` is already injected and used in `onOptionsItemSelected` to open the drawer from the toolbar's settings icon. I could refresh inside that branch, but the drawer can also be pulled open by an edge swipe, which never reaches `onOptionsItemSelected`. A `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` calls `setCacheSize()` covers both paths in one place. Refreshing in `onResume` instead would also walk the cache directory every time the user comes back from any screen, even if they never open the drawer.

I attach the listener in `initSetting`, next to the existing startup call. That keeps all drawer wiring together, and the startup read stays, so the label is not empty before the first open. `setCacheSize` already catches exceptions from `DataCleanManager.GetCacheSize` and leaves the old text in place, so a failed read on open behaves the same as a failed read at startup. The clear-cache branch in `onClick` still refreshes through `setcacheSize` right after deleting, because the drawer is already open at that point and no open event follows.

`onDrawerOpened` fires only once the open animation has settled, so the number updates a moment after the drawer is fully visible rather than during the drag. That is acceptable, and it avoids re-reading the directory on every drag frame, as `onDrawerSlide` would. The read still runs on the main thread, exactly as the startup read already does. The comment in `initSetting` and the Javadoc on `setCacheSize` both describe when the method runs, so both need to mention the new trigger.

A test should open the drawer once to capture the label, write a file into `getCacheDir()`, close and reopen the drawer, and check that `tv_cache` now shows a different value. It should also check that opening the drawer without any new files leaves the text unchanged.

@@ -246,15 +246,24 @@
                 PushUtils.getInstance().setPushDisable();
             }
         });
-        // Shows the cache size once at startup; after the cache is cleared, onClick refreshes it
-        // through setcacheSize.
+        // Shows the cache size at startup and reads it again every time the drawer finishes
+        // opening, whether from the toolbar button or an edge swipe, so the label counts files
+        // cached since then. After the cache is cleared, onClick refreshes it through
+        // setcacheSize, because the drawer is already open at that point.
         setCacheSize();
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                setCacheSize();
+            }
+        });
     }
 
     /**
      * Reads the size of the app cache directory through DataCleanManager and shows it in the
-     * drawer. On an exception the error is logged, the label keeps its old text and null is
-     * returned.
+     * drawer. Called once from initSetting and again each time the drawer opens. On an exception
+     * the error is logged, the label keeps its old text and null is returned.
      */
     private String setCacheSize() {
         cachefile = getApplication().getCacheDir();
